Tapping a cached movie outside edit mode only ever looks at the first completed episode in the download list. If that one file has been deleted or is otherwise unplayable, the user gets the "file does not exist, please re-cache" toast and nothing plays, even when later completed episodes of the same movie are still on disk and playable. The tap should start playback from the earliest completed episode that can still be played, and show the toast only when none of them can. A single missing file should not lock the user out of a movie they still have cached.

Outside edit mode, a row whose type id is not 2 asks `DownloadManager.listCompletedEpisodesForMovie` for the movie's completed episodes, twice. The first call only tests whether the list is empty. The second takes element 0. That one episode is passed to `CacheVideoPlayerActivity.isCachePlayable`. If the check passes, the player launches with that episode's mid and vid and the movie's name and cover. If it fails, the toast is shown. The flaw is that the whole decision rests on element 0 alone. A completed download whose file has since vanished makes the movie look unplayable, although the check has said nothing about any of the other entries.

Two examples. Suppose the list holds episode A, whose cache file is gone, then episode B, whose file is intact. Today `isCachePlayable(A)` is false, so the toast appears and B is never tried. With the fix, A is skipped and B launches. If A and B are both gone, today gives the toast and so does the fix. With an empty list, both versions do nothing, which is the branch's present behaviour, and I keep it.

I fix this inside the listener rather than by filtering in `DownloadManager`. The listener is where "which episode does a tap on this movie play" is decided. Other callers of the download list probably rely on it containing every completed record, playable or not, and changing it there could change what other screens show. Another fix the code half suggests is to send the user to the season list whenever the first episode fails. That would change navigation for plain movies and still leave them without a direct way to play, so I prefer to keep the single tap-to-play action and just choose a better episode.

I fetch the list once into a local `List<?>` and use it for both the emptiness test and the search. I type it with a wildcard because the existing code casts `get(0)` to `LocalEpisodeDownModel`. That suggests the method may hand back a list that is not typed to the model. A wildcard list accepts either form, and `ListUtils.isNotEmpty` is already called on that result, so it keeps working. A small private static helper walks the list in its own order. It casts each element the way the current code does and returns the first one for which `isCachePlayable` is true, or null if there is none. The click handler then launches that episode or, on null, shows the unchanged toast text. The launch arguments stay the same apart from coming from the chosen episode: mid and vid from the episode, name and horizontal cover from `cacheMovie`.

Edge cases. The list order decides which playable episode wins, so "earliest" means earliest in whatever order the download manager returns. That matches how element 0 was treated as "first" before. `isCachePlayable` may now run several times for one tap, once per dead entry up to the first live one. It is probably a file-existence check, and the lists are per movie and short, so that is acceptable. When the first episode is playable, behaviour is identical to today: one check, the same episode launched. The edit-mode toggle of `checkedItems` and the radio button, and the type id 2 path to `MineCacheSeasonActivity`, are untouched.

Besides the code, two comments go stale. The header comment says a non-season item plays the first completed episode "if that cache is playable". It needs to describe the new rule and the toast-only-when-none case. The inline comment about the list being fetched twice is no longer true either. The helper needs `java.util.List`, which the file does not yet import, so that import comes with the change.

A test should pin down four things. With only the first entry unplayable, the second entry's mid and vid reach `CacheVideoPlayerActivity.launch` and no toast appears. With every entry unplayable, no launch happens and the existing toast is shown once. With the first entry playable, it is still the one launched. With an empty completed list, a tap does nothing at all.

@@ -2,9 +2,9 @@
  * Handles taps on a cached-movie row in CacheMovieAdapter. In edit mode the tap flips the row's
  * entry in the adapter's checkedItems map and its radio button, then tells selectionListener.
  * Outside edit mode, an item with type id 2 opens the season list for its movie. Any other item
- * plays the first completed downloaded episode if that cache is playable. editMode, checkedItems,
- * data and selectionListener are the same adapter fields that CacheItemLongClickListener2 works
- * on.
+ * plays the earliest completed downloaded episode whose cache is still playable, and shows a toast
+ * only when none of them is. editMode, checkedItems, data and selectionListener are the same
+ * adapter fields that CacheItemLongClickListener2 works on.
  */
 package com.belvoro.player.adapter;
 
@@ -19,6 +19,8 @@
 import com.belvoro.player.download.DownloadManager;
 import com.belvoro.player.utils.ListUtils;
 import com.belvoro.player.utils.ToastUtils;
+
+import java.util.List;
 
 class CacheItemClickListener2 implements View.OnClickListener {
     final CacheMovieAdapter adapter;
@@ -47,13 +49,14 @@
             MineCacheSeasonActivity.start(this.adapter.context, ((CacheMovie)this.adapter.data.get(layoutPosition)).getMid());
         } else {
             final CacheMovie cacheMovie = this.adapter.data.get(layoutPosition);
-            // The episode list is fetched once to test for emptiness and again to read its first
-            // entry; an empty list makes the tap do nothing.
-            if (ListUtils.isNotEmpty(DownloadManager.listCompletedEpisodesForMovie(cacheMovie.getMid()))) {
-                final LocalEpisodeDownModel localEpisodeDownModel = (LocalEpisodeDownModel) DownloadManager.listCompletedEpisodesForMovie(cacheMovie.getMid()).get(0);
-                // If the first completed episode is not playable, a toast is shown instead of
-                // launching the player.
-                if (CacheVideoPlayerActivity.isCachePlayable(localEpisodeDownModel)) {
+            // The completed episode list is fetched once; an empty list makes the tap do nothing.
+            final List<?> episodes = DownloadManager.listCompletedEpisodesForMovie(cacheMovie.getMid());
+            if (ListUtils.isNotEmpty(episodes)) {
+                // The first completed episode whose cache is still playable is launched, so one
+                // missing file does not hide the episodes that are still on disk. A toast is shown
+                // only when none of them can be played.
+                final LocalEpisodeDownModel localEpisodeDownModel = findFirstPlayable(episodes);
+                if (localEpisodeDownModel != null) {
                     CacheVideoPlayerActivity.launch(this.adapter.context, localEpisodeDownModel.getMid(), localEpisodeDownModel.getVid(), cacheMovie.getName(), cacheMovie.getHcover());
                 } else {
                     ToastUtils.show("文件不存在，请重新缓存!");
@@ -61,4 +64,14 @@
             }
         }
     }
+
+    private static LocalEpisodeDownModel findFirstPlayable(final List<?> episodes) {
+        for (final Object item : episodes) {
+            final LocalEpisodeDownModel episode = (LocalEpisodeDownModel) item;
+            if (CacheVideoPlayerActivity.isCachePlayable(episode)) {
+                return episode;
+            }
+        }
+        return null;
+    }
 }
